A region instance is bounded by a start and an end node navigation id. The value object treats them as two unrelated fields: setting a region's bounds takes two setter calls, finding out whether both bounds were assigned means checking two flags, and resetting them means two clear calls. Callers that handle the bounds as a pair can easily update one and forget the other. I want the pair to be assignable, queryable and clearable in one step. The existing flag meaning must stay as it is: a flag means "assigned", even when the value is null. The single-field methods must keep working unchanged.

Today every field of this value object is an independent String with an int flag next to it. setStartNodeNavInstId and setEndNodeNavInstId each store their argument and raise their own flag to 1. getFlagStartNodeNavInstId and getFlagEndNodeNavInstId report those flags. clearFlagStartNodeNavInstId and clearFlagEndNodeNavInstId drop them to 0 and leave the stored values alone. The comment in setEndNodeNavInstId already admits the gap: start and end are stored independently, and nothing checks that both are present. The two ids only mean something together, because they are the boundaries of one node region. So any caller that fills in or inspects the boundaries has to repeat the same two-call pattern, and nothing in the class keeps the pair in step.

I want three small pair-level operations that sit beside the existing ones. The first is a combined setter, setNodeNavInstRange(start, end). The second is getFlagNodeNavInstRange, which returns 1 only when both flags are 1 and 0 otherwise. The third is clearFlagNodeNavInstRange, which drops both flags. I keep the int return for the combined flag rather than a boolean. Every other getFlag method in the class returns 0 or 1 as an int, and a caller that already compares flags to 1 can treat the pair the same way.

The combined setter calls setStartNodeNavInstId and setEndNodeNavInstId instead of writing the fields directly. That gives exactly the same effect as the two calls a caller makes today: values stored, both flags raised to 1, a null argument still counted as assigned. If a subclass ever overrides a single setter, the pair setter goes through that override as well. I deliberately add no validation. I could reject a null end, or reject start equal to end, but the class never validates anything. An open region with no end yet may well be a legal state in the data. Throwing from a value object would also surprise callers that build these objects from database rows. The existing comment in setEndNodeNavInstId gets a short addition saying the pair setter has the same lack of checks, so it stays accurate.

The combined flag reads only the two flags and never the values. The class header says callers use flags to tell an assigned null from a never-assigned value, and the pair query has to keep that distinction. If it looked at the values, an explicitly assigned null end would read as unset, which is exactly the confusion the flags exist to avoid.

The pair clear sets flagStartNodeNavInstId and flagEndNodeNavInstId to 0 and does nothing else. This mirrors the single clearFlag methods and the way clearAll already works, and the stored values stay as they are. clearAll needs no change, because it already zeroes both flags along with the other three.

Two examples. First, take a fresh object and call setStartNodeNavInstId("N1") only. Today the caller has to notice that getFlagStartNodeNavInstId is 1 while getFlagEndNodeNavInstId is 0. With the new lines, getFlagNodeNavInstRange returns 0 in one call. Second, call setNodeNavInstRange("N1", null). Both flags become 1, getStartNodeNavInstId gives "N1", getEndNodeNavInstId gives null, and getFlagNodeNavInstRange gives 1, because the null was assigned on purpose. If clearFlagNodeNavInstRange follows, both single flags and the pair flag read 0, while the getters still return "N1" and null.

Nothing existing changes its behaviour. No field, flag or method is renamed, serialVersionUID stays as it is, and the new members only add to the public surface. The class header comment gets one sentence saying the start and end ids can also be handled as a pair. Its claims about setters and clearFlag methods stay true, because the pair setter goes through the single setters and the pair clear only touches flags.

A test should pin down four things. The pair setter raises both single flags and stores both values, including a null. The pair flag is 0 when only one side was set and 1 once both were set, whichever way they were set. The pair clear zeroes both single flags while the getters keep returning the old values. clearAll still makes the pair flag 0.

@@ -4,7 +4,8 @@
  * Every setter stores its argument and raises a matching int flag to 1. Every clearFlag method and
  * clearAll drop flags back to 0 without touching the values. Callers can use the getFlag methods
  * to tell an assigned value from one that was never set, including an assigned null, because the
- * getters return null in both cases.
+ * getters return null in both cases. The start and end node navigation ids can also be assigned,
+ * checked and cleared together as one pair.
  */
 package com.talrivex.wm.vo;
 
@@ -85,7 +86,7 @@
     public void setEndNodeNavInstId(String _endNodeNavInstId) {
         this.endNodeNavInstId = _endNodeNavInstId;
         // Start and end ids are stored independently; nothing here checks that both are present or
-        // that they differ.
+        // that they differ. setNodeNavInstRange assigns both at once, with the same lack of checks.
         this.flagEndNodeNavInstId = 1;
     }
 
@@ -217,6 +218,28 @@
     }
 
     /**
+     * 同时设置字段StartNodeNavInstId和EndNodeNavInstId的值
+     *
+     * @param _startNodeNavInstId 字段StartNodeNavInstId的新值(String类型)
+     * @param _endNodeNavInstId 字段EndNodeNavInstId的新值(String类型)
+     */
+    public void setNodeNavInstRange(String _startNodeNavInstId, String _endNodeNavInstId) {
+        // Goes through the single setters, so both flags rise to 1 even when a value is null.
+        setStartNodeNavInstId(_startNodeNavInstId);
+        setEndNodeNavInstId(_endNodeNavInstId);
+    }
+
+    /**
+     * 判断StartNodeNavInstId和EndNodeNavInstId属性是否都已被设置
+     *
+     * @return 两个属性都已被设置时为1,否则为0(int)
+     */
+    public int getFlagNodeNavInstRange() {
+        // Reads the flags only, like the single getFlag methods; an assigned null still counts.
+        return (flagStartNodeNavInstId == 1 && flagEndNodeNavInstId == 1) ? 1 : 0;
+    }
+
+    /**
      * 清除EndNodeNavInstId的设置标记
      */
     public void clearFlagEndNodeNavInstId() {
@@ -250,6 +273,15 @@
      */
     public void clearFlagStartNodeNavInstId() {
         flagStartNodeNavInstId = 0;
+    }
+
+    /**
+     * 同时清除StartNodeNavInstId和EndNodeNavInstId的设置标记
+     */
+    public void clearFlagNodeNavInstRange() {
+        // Like the single clearFlag methods, the stored start and end values stay as they are.
+        flagStartNodeNavInstId = 0;
+        flagEndNodeNavInstId = 0;
     }
 
     /**
